A page can subscribe to native events, but its request to unsubscribe is silently ignored, so callbacks it has dropped can still be invoked. Unsubscribing should stop delivery to the callback named in the request, without disturbing a newer callback that has since replaced it.

removeEventListener has an empty body, so a page that unsubscribes gets no effect at all. Subscriptions live in two places: eventMap, which holds one callback per event type, and mGetParameterFunction, a single name that addEventListener assigns at its end. Nothing in the unsubscribe path touches either, so a name the page has given up stays stored and native code can go on calling it.

I make removal follow the same routes by type. For Subscribe_Status_Change I look in eventMap, and for any other type, or an argument that is null or does not parse, I look at mGetParameterFunction. The exception is minigame_show: as far as I know that subscription is handed to the host and not kept in this view, which still has to be checked against addEventListener, so its removal returns without clearing anything.

Removing by type alone would be shorter, but each slot keeps only the latest callback. A page that subscribes a replacement and then removes the old one would lose the new one. I therefore clear a slot only when the stored name equals the callback passed in. The cost is that a page must pass the same name it subscribed with; a different or missing name leaves a live subscription alone. I compare and then remove by key, since the two-argument HashMap.remove needs API 24.

Suppose eventMap maps Subscribe_Status_Change to "onSub". Calling removeEventListener with {"type":"Subscribe_Status_Change"} and "onSub" leaves the entry in place today; with the new body the entry goes. The same call with "onOld" keeps "onSub" both before and after. If mGetParameterFunction is "onParam", a null argument with "onParam" clears it, where today it stays. Tests should pin those cases, plus a minigame_show removal that carries "onParam" and must not clear it. The two field comments also need to say that a stored callback can now be dropped.

@@ -72,13 +72,14 @@
     /**
      * Callback name from the most recent addEventListener call whose type was neither of the two
      * handled types; openShortVideo and getParameterCallback reply to it and do nothing while it
-     * is empty.
+     * is empty. removeEventListener clears it when given the same callback name.
      */
     private String mGetParameterFunction;
 
     /**
      * Maps an event type to the page callback subscribed for it; a repeated subscription
-     * overwrites the earlier callback, so only the latest one is kept.
+     * overwrites the earlier callback, so only the latest one is kept, until
+     * removeEventListener drops it.
      */
     private final HashMap<String, String> eventMap = new HashMap<>();
 
@@ -311,7 +312,28 @@
 
     @Override
     public void removeEventListener(String obj, String callback) {
-
+        // Mirrors addEventListener. A slot is cleared only if it still holds this callback, so
+        // removing a replaced callback leaves the newer one subscribed.
+        if (obj != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(obj);
+                String type = jsonObject.getString("type");
+                if (TextUtils.equals("Subscribe_Status_Change", type)) {
+                    if (TextUtils.equals(callback, eventMap.get(type))) {
+                        eventMap.remove(type);
+                    }
+                    return;
+                }
+                if (TextUtils.equals("minigame_show", type)) {
+                    return;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (TextUtils.equals(callback, mGetParameterFunction)) {
+            mGetParameterFunction = null;
+        }
     }
 
     @Override
